Cancelling a freeze probe has no effect on the HTTP call it is running. The blocking call carries on until it finishes or times out by itself, so the caller waits for a result nobody wants while a thread and a socket stay busy. Cancelling the coroutine should abort the network call promptly and surface as cancellation, not as a logged probe failure. Probes that are not cancelled must behave as before.

The probe runs client.newCall(request).execute() inside a coroutine, and execute() is a blocking call that knows nothing about coroutine cancellation. The catch clause for CancellationException rethrows correctly, but nothing makes a blocked thread throw that exception. Since withContext waits for its block to finish, a cancelled caller stays suspended until the server answers or one of OkHttp's own timeouts fires. Nothing holds a reference to the Call either, so there is no handle through which to abort it.

I want to keep the Call in a local value and start a child coroutine that suspends in awaitCancellation() and calls call.cancel() in its finally block. Cancelling the probe's scope cancels that child, and OkHttp then makes the blocked execute() or body read fail with an IOException. The child starts with CoroutineStart.UNDISPATCHED, so it reaches awaitCancellation() before execute() begins. With the default start, a cancellation that arrived early could discard the child before its body ever ran. That start mode is marked experimental in some coroutines releases, hence the opt-in on the local value. Switching to enqueue() with a suspending callback would also work for the headers, but the body is still read with blocking calls, so that phase would need separate handling. Interrupting the thread is less direct than Call.cancel(), which OkHttp provides for exactly this purpose.

The abort arrives in the catch for Throwable, which today logs a warning and produces FreezeOutcome.Failed. I call ensureActive() first there, so a cancelled probe throws CancellationException and skips the warning. The child also has to be cancelled in the outer finally, because withContext waits for its children and would otherwise never return after a normal probe. This does mean that call.cancel() also runs after a finished call, where it is harmless.

Take a caller that cancels while execute() is waiting for response headers, with the server answering 503 much later. At present the thread waits for that answer, builds Failed("http 503"), and only then does withContext throw CancellationException. With the change, the call fails soon after the cancellation, ensureActive() throws, and the 503 is never awaited. For a probe that nobody cancels and that hits a ConnectException, ensureActive() does nothing, so the warning is logged and the outcome is Failed("ConnectException") both before and after. One limit remains: a DNS lookup already in progress probably still has to return before OkHttp notices the cancellation.

A test should start a server that withholds its headers, cancel the probe, and check that it ends with CancellationException well before any timeout. A second case should cancel after part of the body has arrived. A third should check that an uncancelled probe, including one that returns early on a non-successful status, still completes, since that pins down the cancellation of the child. The constructor and the signature of probe stay the same, so the Dagger binding to FreezeProbe needs no change.

@@ -9,7 +9,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,10 +62,22 @@
             .url(PROBE_URL)
             .get()
             .build()
+        val call = client.newCall(request)
+        // execute() and the body reads do not react to coroutine cancellation, so this child
+        // translates it into call.cancel(), which makes the blocked call throw an IOException.
+        // UNDISPATCHED makes sure the child is already waiting before execute() starts.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
         try {
             // use closes the response, and with it the body stream, on every exit path, including
             // the early returns inside this block.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     return@withContext FreezeOutcome.Failed("http ${response.code}")
                 }
@@ -94,12 +111,18 @@
             // Cancellation must propagate.
             throw ce
         } catch (t: Throwable) {
+            // A cancelled probe lands here with the IOException caused by call.cancel(). Report
+            // it as cancellation, not as a probe failure.
+            ensureActive()
             // The throwable is redacted before logging.
             Log.w(TAG, "freeze probe error: ${LogRedact.redact(t)}")
             // Only the exception's class name goes into the outcome; its message is never carried
             // there.
             FreezeOutcome.Failed(t.javaClass.simpleName)
         } finally {
+            // withContext waits for its children, so the watcher has to end with the probe.
+            // Cancelling a call that has already finished is harmless.
+            cancelWatcher.cancel()
             // Release the client's dispatcher threads and pooled connections.
             runCatching { (client.dispatcher.executorService).shutdown() }
             // Drop pooled connections so no socket from this one-shot client outlives the probe.
